The start tests can pass when the launcher is broken. After the agreement is confirmed on the first run, the check that the next start reaches the main screen can be satisfied by the screen the first run opened, so a splash that never moves on goes unnoticed. The tab checks have the same weakness: one tab opening the login screen twice can cover for another that opens nothing. Each start should count only for the action that caused it, and the later start should also prove that the splash goes away, without depending on a fixed three-second pause.

The test afterAgreeingTheNextStartGoesStraightToTheMainScreen launches the app, confirms the agreement, launches again and expects a MainActivity intent from shadowOf(second).nextStartedActivity. The intent that the confirmation itself starts is not read before the second launch. That would be harmless if every activity had its own record of started activities, but in Robolectric 4 the record belongs to the shared instrumentation, and the shadow of any activity reads from the same queue. The project is probably on such a version, which is worth confirming in the build file.

With one shared queue, the assertion checks the wrong event. Confirming the agreement puts a MainActivity intent at the front, and the second launch would put its own behind it. The call on the second activity's shadow returns the front one, which belongs to the first run. The test therefore says nothing about which screen the second start reaches, although its name promises exactly that.

Take a launcher whose second start stays on the splash forever. Under the present lines the queue holds one MainActivity intent from the confirmation, the loop sleeps 30 times for 100 ms, and the comparison of "MainActivity" with "MainActivity" succeeds. Under the new lines that intent is taken before the second launch, so the queue is empty while the splash hangs. The wait then runs out after 100 rounds and the test fails with a message saying that the splash did not open a screen and go.

The tab test has a smaller version of the same problem. Its loop presses tabs 1 and 2 and reads one intent after each press. If tab 1 started LoginActivity twice and tab 2 started nothing, the first pass would read one intent and the second pass would read the leftover. Both comparisons would hold, and the queue would be empty again by the assertNull after tab 3. If each read also insists that nothing is left in the queue, the failure appears at tab 1, where it belongs.

I therefore want a single way of reading a start: run the main looper, take the next intent, require that it exists, and require that no other intent follows it. This is onlyStart. Running the looper first matters because a start that is posted to the main looper would otherwise surface only after the next action and be credited to that action. The missing-intent check also gives a readable message where a null would otherwise surface as an exception.

Clearing the whole queue just before the second launch would also cure the false pass, but it would throw away information. The intent from the confirmation is itself worth checking, so I prefer to take it and compare it with "MainActivity". Reading two intents after the second launch is weaker still, because a failure would not show which start went missing.

Confirming the agreement is the same step in all three tests, and only the first one checks that the dialog is showing. I put the step into agree, which keeps that check, taps btn_confirm and returns the one intent that follows. The other two tests gain the dialog check as a result. The first test still opens the returned intent and compares the class name of the created activity, and its tab count and isFinishing assertions stay as they are.

The fixed pause needs attention once the stale intent is gone. The comment there says that the splash waits 2 s on RxJava's own timer thread, so advancing the looper's clock would not help and real time has to pass. Thirty rounds of 100 ms leave about one second of slack. If a loaded machine delivered the start after 3.5 s, the present loop followed by an empty queue would dereference null. Polling up to 100 times allows about 10 s of sleeping, and it stops as soon as the condition holds, so the normal case should take a little over two seconds instead of always at least three.

The condition has two parts: an intent is waiting in the queue, and second.isFinishing is true. The comment in the first test already states that the splash goes after its two seconds on a later start, yet no assertion covers it. I wait for both because the order of starting the main screen and finishing the splash is the launcher's own affair, and a wait on only one of them could look too early. The condition uses peekNextStartedActivity so that polling does not consume the intent that onlyStart then takes.

The dialog count is compared right after the second launch, when the splash has not yet done its work. I keep that comparison and repeat it after the wait, so that an agreement appearing late is caught as well. The main screen is only requested in this test, not created, so its own dialogs cannot disturb the count.

What remains to be confirmed is that the launcher starts exactly one activity on confirmation and exactly one per logged-out tab, because the tests now insist on it. The code as it is written suggests both, since the tab test expects an empty queue at the end. To prove that the stricter checks work, it is enough to disable the splash's timer temporarily and see the second test fail, then make one tab start the login screen twice and see the tab test fail at that tab.

@@ -7,8 +7,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,7 @@
     @Test
     fun firstRunShowsTheAgreementAndAgreeingOpensTheFourTabs() {
         val welcome = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.window!!.decorView.tap("btn_confirm")
-
-        val main = open(shadowOf(welcome).nextStartedActivity)
+        val main = open(agree(welcome))
         assertEquals("MainActivity", main.javaClass.simpleName)
         assertEquals(4, main.findViewById<ViewPager>(id("mContentVp")).adapter!!.count)
         // the splash goes, as after its two seconds on a later start: back from the main screen never shows it
@@ -56,18 +54,20 @@
 
     @Test
     fun afterAgreeingTheNextStartGoesStraightToTheMainScreen() {
-        launch()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("btn_confirm")
+        // Taken before the second launch: left in the queue, the first run's main screen would pass for the second's.
+        val firstStart = agree(launch())
+        assertEquals("MainActivity", screenOf(firstStart))
         val dialogsShown = ShadowDialog.getShownDialogs().size
 
         val second = launch()
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
-        // The splash waits 2 s on RxJava's own timer thread before it opens the main screen.
-        repeat(30) {
-            Thread.sleep(100)
-            idle()
+        // The splash waits 2 s on RxJava's own timer thread before it opens the main screen and goes.
+        waitUntil("the splash opens a screen and goes") {
+            shadowOf(second).peekNextStartedActivity() != null && second.isFinishing
         }
-        assertEquals("MainActivity", Class.forName(shadowOf(second).nextStartedActivity.component!!.className).simpleName)
+        assertEquals("MainActivity", screenOf(onlyStart(second)))
+        // nor did the agreement come up while the splash was waiting
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -79,13 +79,13 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val welcome = launch()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("btn_confirm")
-        val main = open(shadowOf(welcome).nextStartedActivity)
+        val main = open(agree(welcome))
         val pager = main.findViewById<ViewPager>(id("mContentVp"))
         val bar = main.findViewById<RecyclerView>(id("mRecyclerItem"))
         for (tab in listOf(1, 2)) {
             bar.findViewHolderForAdapterPosition(tab)!!.itemView.press()
-            assertEquals("LoginActivity", Class.forName(shadowOf(main).nextStartedActivity.component!!.className).simpleName)
+            // exactly one per tab: a second start here would pass for the next tab's
+            assertEquals("LoginActivity", screenOf(onlyStart(main)))
             assertEquals(0, pager.currentItem)
         }
         bar.findViewHolderForAdapterPosition(3)!!.itemView.press()
@@ -100,6 +100,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /** Confirms the agreement that [welcome] shows, and gives the one start that follows. */
+    private fun agree(welcome: Activity): Intent {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.window!!.decorView.tap("btn_confirm")
+        return onlyStart(welcome)
+    }
+
+    /**
+     * Takes the start that [from] has just made, and checks that it is the only one. Robolectric
+     * keeps one queue for all activities, so a start left in it would be credited to a later action.
+     */
+    private fun onlyStart(from: Activity): Intent {
+        idle()
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started no screen", started)
+        assertNull("$name started more than one screen", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    private fun screenOf(intent: Intent): String = Class.forName(intent.component!!.className).simpleName
+
+    /** Runs the main looper until [done] holds, for at most about 10 s of real time. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+        fail("Waited 10 s in vain until $what")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun id(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
